When a second caller asks for an image whose download is already queued, its request is silently dropped along with its callback. Only the first caller ever hears that the image arrived. In a list where several rows, or a recycled row, ask for the same icon, the other rows stay blank until something asks again.

Every caller that asks for a pending path should be told once when the image arrives. Passing the same callback twice should still mean one call. A caller that no longer wants an image should be able to withdraw its callback, and a queued download nobody waits for any more should be dropped. Failed downloads must stay retryable.

Today `loadImage` builds a fresh `ImageLoadTask` holding a single `callback`. It queues the task only if `tasks.contains(task)` is false. `ImageLoadTask.equals` compares paths, so a second request for a path that is still queued finds a match and is thrown away, callback and all. The comment above that check admits as much. When the worker finishes, the handler calls the one callback stored on the first task. Any other caller who asked in between is never notified, even though it got `null` back and is waiting for the callback.

There is a second, quieter gap. Once the worker has taken a task off the queue with `tasks.remove(0)`, the path is no longer in `tasks`. A request arriving during the download is then queued again and the same image is fetched twice. So the duplicate check drops callbacks in one window and fails to share work in the other.

I want one record per path that stays findable from the moment it is queued until its result is handed to the handler, so later requests can join it. The `tasks` list cannot do this, because the worker empties it before downloading. I will keep a separate map from path to `ImageLoadTask`, named `pending`, guarded by its own monitor. The task carries a list of callbacks instead of one. `loadImage` looks the path up under that lock. If a task exists it adds the callback, skipping it when the same callback is already there. Otherwise it creates the task, records it, queues it, and notifies the worker as before.

I considered just replacing `tasks.contains` with a search that appends the callback to the queued task. That would still miss the download window described above. It would also leave the callback list open to change while the handler reads it. A map that the worker leaves only at a defined point gives a clear rule: a callback can join the task until it is posted, and not after.

The worker then has to leave `pending` at the right time. On success I move `caches.put` ahead of the message and take the task out of `pending` before `sendToTarget`. A request that arrives after removal finds the bitmap in the memory cache instead of starting a new download. The callback list is frozen before the handler iterates it, and the message queue gives the handler a consistent view of the list. The save to the card stays after posting, as today. The file header describes the order as "posts … then caches and saves it", so I reword it to match the new order and to say that requests for a waiting path share one download.

Failures need the same cleanup. If `getEntity` returns null, `toByteArray` throws, or the path is null, the task must still leave `pending`. Otherwise every later request for that path would attach to a dead task and never be called. I do this in a `finally` around the existing `try`. The removal goes through a small helper, `finishTask`, that removes the entry only if it still maps to this very task. On success the helper runs twice and the second call does nothing. If a fresh task for the same path has been created in the meantime, for example because the soft reference was already cleared, the stale worker does not evict it.

Withdrawing interest is the other half of the feature. A list row that gets recycled for another item has no way today to say it no longer wants the old image. I add a public `cancel(String path, Callback callback)`. Under the `pending` lock it finds the task and removes that callback. If no callbacks are left, it tries `tasks.remove(task)`. Only when that succeeds, meaning the download had not started, does it drop the task from `pending`. A task already being downloaded keeps running with an empty callback list, and its image still lands in both caches, which is useful for the next request. A callback cancelled after its task was posted is not reachable any more and may still fire. I say so in the method comment rather than pretend otherwise.

Cancelling breaks an assumption the worker relies on. It checks `tasks.size() > 0` and then calls `tasks.remove(0)` in two separate steps. That was safe while the worker was the only thread removing. With `cancel` also removing, the last element could vanish between the check and the removal, and the resulting `IndexOutOfBoundsException` would kill the worker thread for good. So the worker now dequeues inside the `pending` lock and breaks out to the wait when the list turns out empty. Both removals are then serialised. `loadImage` adds to `tasks` inside the same lock, so a task is never in `tasks` without also being in `pending`.

On locking order: `loadImage` releases `pending` before taking the `workThread` monitor to notify. The worker holds the `workThread` monitor only around its `wait` and takes no other lock there. No path holds both locks at once, so there is no deadlock. The existing wait condition still checks `tasks.isEmpty()` under the `workThread` monitor. Because the add happens before the notify, the missed-wakeup reasoning in the existing comment still holds.

An example with path "a=icon7". Row one calls `loadImage("a=icon7", cb1)` and row two calls `loadImage("a=icon7", cb2)` before the download finishes. Today the second task equals the first, so `cb2` is discarded and only `cb1.imageLoaded("a=icon7", bmp)` runs. With the new lines both requests share one task, one download happens, and the handler calls `cb1` and then `cb2` with the same bitmap, in the order they asked. If row one calls `loadImage("a=icon7", cb1)` twice, today the second call is dropped and `cb1` runs once. It still runs once, because the duplicate callback is skipped.

A second example: `loadImage("b=x", cb)` where `getEntity` returns null. Today the task has already left the queue, no callback runs, and a later request queues it again. With the new code no callback runs either, and the `finally` removes the entry from `pending`, so a later request still creates a new task and retries. If `cancel("b=x", cb)` is called while the task is still queued, the task leaves both `tasks` and `pending` and nothing is downloaded.

Callers keep the same `loadImage` signature and return value, and a single request per path behaves exactly as before. The `ImageLoadTask.equals` override stays, though `tasks.remove(task)` in `cancel` would work without it, since the queued entry is that same object. `quitOwaApp` is untouched. Tasks left in the queue at shutdown are still never downloaded, and their callbacks never run, as its comment says.

Tests should pin down several things: two different callbacks for one path both fire once, with a single request to `AsyncImageHttpUtils.getEntity`; the same callback passed twice fires once; `cancel` on a still-queued sole callback prevents the download; `cancel` during a download suppresses that callback while others still fire; and a failed download leaves the path requestable again. A stress case that cancels while the worker drains the queue would guard the dequeue race.

@@ -1,9 +1,10 @@
 /*
  * Serves images from a soft-reference memory cache or the external-storage icon cache when it can.
- * Otherwise it queues a download and returns null until a callback delivers the result. One worker
- * thread, started in the constructor, drains the queue in order and posts each decoded image to a
- * Handler on the creating thread, then caches and saves it. The worker waits on its own monitor
- * when idle.
+ * Otherwise it queues a download and returns null until a callback delivers the result. Requests for
+ * a path that is already waiting share one download, and every callback given for it is called. One
+ * worker thread, started in the constructor, drains the queue in order, caches each decoded image,
+ * posts it to a Handler on the creating thread and then saves it. The worker waits on its own
+ * monitor when idle.
  */
 package com.syranix.YOWiFi_browser.util;
 
@@ -36,11 +37,13 @@
 	private boolean isLoop = true;
 	private List<ImageLoadTask> tasks = Collections.synchronizedList(new ArrayList<ImageLoadTask>());
 	private Map<String, SoftReference<Bitmap>> caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	// Tasks by path from queueing until their image is posted; its monitor also guards tasks removal.
+	private final Map<String, ImageLoadTask> pending = new HashMap<String, ImageLoadTask>();
 	
 	private class ImageLoadTask {
 		private Bitmap bitmap;
 		private String path;
-		private Callback callback;
+		private List<Callback> callbacks = new ArrayList<Callback>();
 		@Override
 		public boolean equals(Object o) {
 			ImageLoadTask task = (ImageLoadTask) o;
@@ -51,7 +54,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ImageLoadTask task = (ImageLoadTask) msg.obj;
-			task.callback.imageLoaded(task.path, task.bitmap);
+			// The task has left pending before it is posted, so its callbacks no longer change.
+			for (Callback callback : task.callbacks) {
+				callback.imageLoaded(task.path, task.bitmap);
+			}
 		}
 	};
 
@@ -60,7 +66,14 @@
 
 			while (isLoop) {
 				while (tasks.size() > 0 && isLoop) {
-					ImageLoadTask task = tasks.remove(0);
+					ImageLoadTask task;
+					// cancel may also remove from tasks, so check and take under the same lock.
+					synchronized (pending) {
+						if (tasks.isEmpty()) {
+							break;
+						}
+						task = tasks.remove(0);
+					}
 					try {
 						if (task.path != null) {
 							Logger.i("URL", "url --AsyncImageLoader = " + task.path);
@@ -73,18 +86,25 @@
 								// at full size and cropped to a square, centered for wide images
 								// and the top part for tall ones, not scaled to 64 pixels.
 								task.bitmap = AsyncImageBitmapUtils.getBitmap(bitmap, 64, 64);
-								Message msg = Message.obtain(handler, 1, task);
-								msg.sendToTarget();
 								
 								// 缓存
 								caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
 								Logger.i("Asy", "图片缓存" + caches.size());
+								// Cached first, so a request made after the task leaves pending
+								// finds the image instead of joining or starting a download.
+								finishTask(task);
+								Message msg = Message.obtain(handler, 1, task);
+								msg.sendToTarget();
+								
 								// 保存到内存卡
 								AsyncImageBitmapUtils.saveImage(task.bitmap, task.path);
 							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// A failed download leaves pending too, so the path can be requested again.
+						finishTask(task);
 					}
 				}
 
@@ -106,6 +126,15 @@
 
 		}
 	};
+
+	private void finishTask(ImageLoadTask task) {
+		synchronized (pending) {
+			// Only this task's own entry; a newer task for the same path stays.
+			if (pending.get(task.path) == task) {
+				pending.remove(task.path);
+			}
+		}
+	}
 
 	public AsyncImageLoaderYouMi() {
 		workThread.start();
@@ -135,13 +164,23 @@
 		if(bitmap != null){
 			Logger.i("Asy", "读取内存卡缓存 ========== 返回bitmap");
 		}else{
-			ImageLoadTask task = new ImageLoadTask();
-			task.path = path;
-			task.callback = callback;
-			// Equality is by path, so a second request for a queued path is dropped along with its
-			// callback.
-			if (!tasks.contains(task)) {
-				tasks.add(task);
+			boolean queued = false;
+			synchronized (pending) {
+				ImageLoadTask task = pending.get(path);
+				if (task == null) {
+					task = new ImageLoadTask();
+					task.path = path;
+					pending.put(path, task);
+					tasks.add(task);
+					queued = true;
+				}
+				// A request for a path that is already waiting joins that task, so each caller
+				// is told when the image arrives. The same callback is kept only once.
+				if (!task.callbacks.contains(callback)) {
+					task.callbacks.add(callback);
+				}
+			}
+			if (queued) {
 				synchronized (workThread) {
 					workThread.notify();
 				}
@@ -150,6 +189,24 @@
 		return bitmap;
 	}
 	
+
+	/**
+	 * Withdraws a callback passed to loadImage for path. When no callback is left and the
+	 * download has not started, the task leaves the queue. A download already running still
+	 * finishes and is cached. A callback withdrawn after its image was posted may still be called.
+	 */
+	public void cancel(String path, Callback callback) {
+		synchronized (pending) {
+			ImageLoadTask task = pending.get(path);
+			if (task == null) {
+				return;
+			}
+			task.callbacks.remove(callback);
+			if (task.callbacks.isEmpty() && tasks.remove(task)) {
+				pending.remove(path);
+			}
+		}
+	}
 
 	public void quitOwaApp() {
 		// The worker stops before taking another task, and anything still queued is not
